The catch-up programme list misbehaves when it is opened without complete extras. If "cat_id" is missing, the category id becomes null even though the field is declared with "0" as its default, and the load then starts with no id at all. If "cat_name" is missing, the title reads the catch-up label followed by " | null"; an empty name leaves a dangling " | ". A missing or blank id should fall back to "0". A missing or blank name should show just the catch-up label. Valid extras should behave exactly as they do today.

Today onCreate assigns `categoryId = intent.getStringExtra("cat_id")` unconditionally. `getStringExtra` returns null when the key is absent. It also returns null when a caller stored the value under that key as something other than a String. Either way the field's declared default of "0" is overwritten before anything can use it. The doc comment on the field says this outright: the "0" is held only until onCreate, and the field becomes null if the extra is absent. The "0" is dead weight. The LoadTask started at the end of onCreate then runs with a null id, and the CatchUpLiveLoader probably builds its request from that id.

The title has the same weakness. It is built as the app_catch_up string plus " | " plus `categoryName` with plain concatenation. The comment above it admits that a missing name becomes the literal text "null". An empty name is no better: the user sees the label with a trailing " | " and nothing after it.

The fix I want is narrow. When the id extra is present and not blank, the field takes it exactly as given, untrimmed, so every caller that passes a proper id today loads the same category. Otherwise the field keeps its "0" default. For the title, the separator and name are appended only when the name has visible text. If not, the title is just the catch-up label.

I considered two alternatives the code suggests. One is to skip the LoadTask and show the empty placeholder from `updateViews` when no id arrives. That would treat a missing id as an error screen, though the field already declares what a missing id should mean. It would also skip the loader on a path that may legitimately load category "0". The other is to pass a default through a two-argument extra lookup. That covers an absent key but not an empty or whitespace-only string, and it does nothing for the title. A single private static helper that reports whether a string has at least one non-whitespace character serves both extras the same way. It keeps onCreate readable and touches no public names.

Examples. With "cat_id" absent and "cat_name" absent, the current lines give a null id and the title "<app_catch_up> | null". After the fix the id is "0" and the title is "<app_catch_up>". With "cat_id" set to "12" and "cat_name" set to "Sports", both versions give id "12" and title "<app_catch_up> | Sports". With "cat_name" set to "", the current title ends in " | ". The new title is just the label.

Blank ids count as missing too. An id of "   " is no more usable than null, and treating it as absent matches the title handling. A non-blank id with surrounding spaces is passed through unchanged. I am fixing missing values, not normalising present ones. The assignment still happens before the LoadTask is created, so the ordering the existing comments rely on holds. The "Started last" comment stays true. The comments that describe the old null and "null" behaviour become false, so I rewrite them: the field doc, the comment above the extras, and the comment above the title.

Nothing outside this class is affected. `categoryId` stays a public String field with the same name. One other piece of code that touches this activity casts a target to `CatchUpLiveActivity` in a click handler, and that keeps compiling. What that handler and the load task read from the activity stays the same for well-formed intents. The only observable differences are "0" instead of null for the id and a cleaner title.

A test should start the activity with no extras and assert that `categoryId` equals "0" and the title equals the catch-up label alone. It should repeat this with "cat_id" set to "" and "cat_name" set to "  ". With "cat_id" "12" and "cat_name" "Sports", it should assert the id is exactly "12" and the title is the label followed by " | Sports".

@@ -51,8 +51,8 @@
 public class CatchUpLiveActivity extends BaseActivity {
 
     /**
-     * Holds "0" only until onCreate, which replaces it with the "cat_id" extra, or null if that
-     * extra is absent.
+     * Defaults to "0". onCreate replaces it with the "cat_id" extra only when that extra is present
+     * and not blank, so the load task never starts with a null or empty id.
      */
     public String categoryId = "0";
     public LoadingDialog loadingDialog;
@@ -87,14 +87,21 @@
 
         Intent intent = getIntent();
         // Read before the load task starts, so categoryId is already set when the task can reach
-        // this activity.
-        categoryId = intent.getStringExtra("cat_id");
+        // this activity. A missing or blank extra keeps the "0" default instead of storing null.
+        String extraCategoryId = intent.getStringExtra("cat_id");
+        if (hasText(extraCategoryId)) {
+            categoryId = extraCategoryId;
+        }
         String categoryName = intent.getStringExtra("cat_name");
 
         TextView title = findViewById(R.id.title);
         // With a category named "Sports" the title reads the app_catch_up string, then " |
-        // Sports"; a missing name is concatenated as the text "null".
-        title.setText(getString(R.string.app_catch_up) + " | " + categoryName);
+        // Sports"; a missing or blank name leaves just the app_catch_up string.
+        String titleText = getString(R.string.app_catch_up);
+        if (hasText(categoryName)) {
+            titleText += " | " + categoryName;
+        }
+        title.setText(titleText);
 
         loadingDialog = new LoadingDialog(this);
         actionCallback = new ActionCallback(this, 24);
@@ -162,6 +169,14 @@
         }
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character; used for the intent extras,
+     * which are null when absent and may be blank when a caller passes an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final void onDestroy() {
         // Cancelling a showing dialog here keeps its window from outliving the activity.
